An OPTIONS response always advertises the same Allow list, including MKCALENDAR and MKCOL, even when the request targets the user's calendar collection itself. Nested collections cannot be created there. The Allow header should only list methods that make sense for the addressed resource, so clients do not offer operations that will fail.

Today `sendOptions` sets one fixed `Allow` header for every permitted path: "DELETE, GET, HEAD, MKCALENDAR, MKCOL, MOVE, OPTIONS, PROPFIND, PROPPATCH, PUT, REPORT". `permitted()` already tells three cases apart: the root (`pathLength == 0`), a user path (`isUser()`), and the user's calendar (`isCalendar()`, which is true when `pathLength == 3` and element 2 matches the calendar id ignoring case). The response ignores that distinction. A calendar collection is where events live, and CalDAV does not allow calendar or plain collections to be created inside it. Advertising MKCALENDAR and MKCOL there is misleading, because clients that read `Allow` may offer "create calendar" or "create folder" at a place where it cannot work.

The smallest useful step is to keep two method lists as constants. One is the full list as it stands today. The other is the same list without MKCALENDAR and MKCOL, used when the request addresses the calendar collection. `sendOptions` picks between them with the existing `isCalendar()` check. This reuses the same test `permitted()` uses, so the two cannot drift apart. I considered adding a separate method per path level, but only the calendar case has a clear CalDAV rule behind it. Guessing restrictions for the root or principal level would risk breaking clients that work today, so those keep the full list.

Examples: an OPTIONS request with no path elements gets the full list, exactly as now. An OPTIONS request whose third element equals the calendar id from `CaldavNameHelper.GetCaldavCalendarPath()` (with its slashes stripped) today gets the full list. After the change it gets "DELETE, GET, HEAD, MOVE, OPTIONS, PROPFIND, PROPPATCH, PUT, REPORT". A three-element path whose last element is not the calendar id but whose user element matches still gets the full list.

The `DAV` header, content type, status and body stay as they are, and the forbidden path is untouched. A test should pin down the `Allow` value for a root request and for a calendar request. It should also check that the calendar comparison stays case-insensitive, for example that an upper-cased calendar id still yields the reduced list.

@@ -22,6 +22,17 @@
 public class JettyCaldavOptionMethod {
 	private static final String UTF_8 = "UTF-8"; // $NON-NLS-1$
 
+	/**
+	 * methods allowed on the root and on user paths
+	 */
+	private static final String ALLOWED_METHODS = "DELETE, GET, HEAD, MKCALENDAR, MKCOL, MOVE, OPTIONS, PROPFIND, PROPPATCH, PUT, REPORT"; //$NON-NLS-1$
+
+	/**
+	 * methods allowed on the user's calendar collection; no nested collections
+	 * can be created there
+	 */
+	private static final String ALLOWED_METHODS_CALENDAR = "DELETE, GET, HEAD, MOVE, OPTIONS, PROPFIND, PROPPATCH, PUT, REPORT"; //$NON-NLS-1$
+
 	private final CaldavJettyRequest request;
 	private final HttpServletResponse servletResponse;
 	private final HttpServletRequest servletRequest;
@@ -149,8 +160,8 @@
 		servletResponse.setHeader("Date", nowStr); //$NON-NLS-1$
 		servletResponse.setHeader("Server", "zenlatro-caldav-server"); //$NON-NLS-1$ //$NON-NLS-2$
 		servletResponse.setContentType("text/plain; charset=\"utf-8\""); //$NON-NLS-1$
-		servletResponse.setHeader("Allow", //$NON-NLS-1$
-				"DELETE, GET, HEAD, MKCALENDAR, MKCOL, MOVE, OPTIONS, PROPFIND, PROPPATCH, PUT, REPORT"); //$NON-NLS-1$
+		String allowedMethods = isCalendar() ? ALLOWED_METHODS_CALENDAR : ALLOWED_METHODS;
+		servletResponse.setHeader("Allow", allowedMethods); //$NON-NLS-1$
 		servletResponse.setHeader("DAV", "1, 2, 3, calendar-access, addressbook"); //$NON-NLS-1$
 
 		servletResponse.setContentLength(responseBody.getBytes(StandardCharsets.UTF_8).length);
